The startup tab splits its area between the plug-in row on top and the peripheral row underneath, but the split sits at a fixed 500 pixels whatever the real height of the tab. On a shorter frame the peripheral labels get no room at all, and on a taller one the space under them is wasted. The peripheral row should keep exactly the height its labels need at the current width, wrapped rows included, and the plug-in row should take the rest. This must stay true when the frame is resized and when plug-ins or peripherals are added or removed.

The constructor builds a `SpecialSplitPane` in vertical orientation. `plugInPanel` goes into the "top" slot and `peripheralPane` into the "bottom" slot. Then it calls `setDividerLocation(500)` and `setDividerSize(0)`. The comment says the plug-in row gets the first 500 pixels. That number is fixed, and nothing ever sets it again. The split pane is also a local variable, so no other method could move the divider even if it wanted to.

The result depends entirely on how tall the tab happens to be. If the split pane is 400 pixels high, the top component is still given 500, and the peripheral row at the bottom gets nothing. It is probably squeezed to zero height, so the labels that `addPeripheral` puts there are never seen. If the split pane is 900 pixels high, the peripheral row gets 400 pixels for a single row of small labels, and most of that is empty hatching. Neither case is what the two rows are for.

There is a second, smaller gap. The three mutators only call `add` or `remove` on the flow panels. A container that is already showing is invalidated by that, but nothing revalidates or repaints it. So a plug-in panel added after the frame is up may not appear until some unrelated layout happens. Once the divider position depends on what the peripheral row holds, every add or remove also has to move the divider. The mutators therefore need a common follow-up step.

The behaviour I want is simple. The bottom row keeps its natural height and the top row absorbs whatever is left. One obvious shortcut is to put the divider at the split pane height minus `peripheralPane.getPreferredSize().height`. That is not good enough. `FlowLayout` reports its preferred size as if every component sat in one row. When the tab is narrow and the labels wrap onto a second row, the preferred height is one row too short, and the second row would be clipped.

So I need the height a flow panel actually occupies at a given width. I will compute it with a small static helper, `flowHeight`, that copies `FlowLayout`'s own wrapping rule. The usable width is the panel width minus left and right insets minus twice the hgap. A component starts a new row when the row already has something in it and the current run plus that component's width would exceed the usable width. Like `FlowLayout`, the check adds the width without the gap, and the gap is added only when the component stays on the row. Invisible components are skipped. The total height is top and bottom insets, plus a vgap above the first row, a vgap after every row, and the row heights themselves. For one row this comes to exactly what `FlowLayout` reports as preferred height. With no labels it is just the insets plus two vgaps.

Another option would be a resize weight of 1.0, so the bottom component keeps its size while the pane grows. That still relies on the one-row preferred size. It would also do nothing when labels arrive or the width changes without the height changing. Recomputing the location directly is more honest.

The recomputation lives in `placeDivider`. It reads the split pane's width and height and asks `flowHeight` for the peripheral row's height at that width. It sets the divider at the height minus that amount, clamped at zero. The divider is forced to zero width by `SpecialSplitPane`, and the pane's border is forced to null, so no inset or divider thickness has to be subtracted. If either dimension is zero or less, the pane has not been laid out yet and the method returns without touching anything. Until the first real size arrives, the split pane keeps its default location and lays out from preferred sizes. A `ComponentAdapter` on the split pane calls `placeDivider` from `componentResized`, so the first real size and every later one, in width or height, repositions the divider. Calling `setDividerLocation` during that callback only lays the pane out again at the same size, so the callback does not loop.

This means `splitControl` has to become a field instead of a constructor local. The constructor then assigns the field, and the existing setup calls on it stay as they are. The fixed `setDividerLocation(500)` and its comment go away. In their place comes a comment saying the peripheral row keeps the height its labels need and the plug-in row takes the rest, and that the zero-width divider still draws nothing. The new listener and calculation need `Component`, `Dimension`, `Insets`, `ComponentAdapter` and `ComponentEvent` imported.

`addPeripheral`, `addStartupPanel` and `removeStartupPanel` keep their signatures and their single container call. After it they call a private `rowsChanged`. That method places the divider and then revalidates and repaints the split pane. Adding a plug-in panel does not change the peripheral height, but it still needs the revalidate so it shows up at once. Routing all three through the same step keeps them consistent. Callers elsewhere in the program only construct the panel and call `addStartupPanel` and `addPeripheral`. Those calls compile and behave as before, except that the new components now appear without waiting for some other layout.

Here is a worked example. Take a split pane 800 wide and 400 high, with `peripheralPane` holding labels 16 pixels tall that fit on one line. Today the divider sits at 500 and the labels have no room. With the change, the peripheral height is 0 insets + 6 + 16 + 6 = 28, so the divider goes to 372. Now take six labels 60 pixels wide in a pane 300 wide and 400 high. The usable width is 300 − 36 = 264. The first row holds three labels, ending at 216, because a fourth would reach 276. The other three form a second row. The height is 6 + 16 + 6 + 16 + 6 = 50 and the divider lands at 350. Using the one-row preferred size would have given 28 and cut off the second row.

A few edge cases need care. If the peripheral labels need more height than the pane has, the location clamps at 0. The plug-in row then disappears instead of the peripheral row, and that is acceptable because there is no room for both. The plug-in row can still overflow its share if its panels wrap beyond the remaining height. That clipping existed before and is not what this task is about. After `getStartupTab` detaches the tab panel, the split pane moves with it and the listener stays attached. Wherever the tab ends up, the divider keeps following its size.

A test should place the panel in a container of known size and add labels of a fixed preferred size. It should check that the divider location equals the height minus the wrapped flow height, in both the one-row and two-row cases above. It should also change the width so the labels wrap or unwrap and check that the location follows. And it should add a `hwStartupPanel` after display and confirm that the plug-in row is valid afterwards. The stripes drawn by `paintComponent` and the behaviour of `SpecialSplitPane` are untouched.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -27,10 +32,11 @@
 
     private JPanel peripheralPane;
     private JPanel plugInPanel;
+    private SpecialSplitPane splitControl;
 
     StartupPanel() {
         super();
-        SpecialSplitPane splitControl = new SpecialSplitPane();
+        splitControl = new SpecialSplitPane();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createRaisedBevelBorder());
         peripheralPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 18, 6));
@@ -56,9 +62,14 @@
         peripheralPane.setOpaque(false);
         plugInPanel.setOpaque(false);
         splitControl.setOpaque(false);
-        // The plug-in row gets the first 500 pixels of height, and the zero-width divider draws
-        // nothing between the rows.
-        splitControl.setDividerLocation(500);
+        // The peripheral row keeps the height its labels need at the current width, wrapped rows
+        // included, and the plug-in row takes the rest; the zero-width divider draws nothing
+        // between the rows.
+        splitControl.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                placeDivider();
+            }
+        });
         splitControl.setDividerSize(0);
     }
 
@@ -71,14 +82,75 @@
 
     void addPeripheral(JLabel jl) {
         peripheralPane.add(jl);
+        rowsChanged();
     }
 
     void addStartupPanel(hwStartupPanel hsp) {
         plugInPanel.add(hsp);
+        rowsChanged();
     }
 
     void removeStartupPanel(hwStartupPanel hsp) {
         plugInPanel.remove(hsp);
+        rowsChanged();
+    }
+
+    /**
+     * Moves the divider for the current row contents and lays the rows out again so that added
+     * or removed components show at once.
+     */
+    private void rowsChanged() {
+        placeDivider();
+        splitControl.revalidate();
+        splitControl.repaint();
+    }
+
+    /**
+     * Puts the divider where the peripheral row gets exactly the height its labels take at the
+     * current width and the plug-in row gets the rest. Does nothing until the split pane has a
+     * size.
+     */
+    private void placeDivider() {
+        int w = splitControl.getWidth();
+        int h = splitControl.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int bottom = flowHeight(peripheralPane, w);
+        splitControl.setDividerLocation(Math.max(0, h - bottom));
+    }
+
+    /**
+     * Height a FlowLayout panel fills at the given width, wrapping components onto new rows the
+     * same way FlowLayout does. With everything on one row this equals its preferred height.
+     */
+    private static int flowHeight(JPanel panel, int width) {
+        FlowLayout layout = (FlowLayout) panel.getLayout();
+        Insets insets = panel.getInsets();
+        int hgap = layout.getHgap();
+        int vgap = layout.getVgap();
+        int maxWidth = width - (insets.left + insets.right + hgap * 2);
+        int height = insets.top + insets.bottom + vgap;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Component c = panel.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            Dimension d = c.getPreferredSize();
+            if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                height += rowHeight + vgap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += hgap;
+            }
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+        return height + rowHeight + vgap;
     }
 
     /**
